The orders list always marks orders as new, and every row it draws can rewrite the stored order flags. Screens that reuse this adapter, such as a history view, need a way to show orders with no new badge and without touching the stored flags. Current behaviour should remain the default.

Today `getView` calls `updateNewFlag(order)` for every row with no condition. That method sets `order.isNew` from `SPHelper`. An order whose id is missing from the flag string is always new. An order whose stored day differs from today is also new, and in that case its id is removed from the flags through `SPHelper.setOrderFlags`. So simply drawing a row can change saved state. A caller has no way to list orders without the new marking and without that side effect.

I want a boolean option on the adapter that defaults to true, so existing screens behave exactly as they do now. It goes next to `setOptListener`, because that is how this adapter is already configured. When the option is false, `getView` skips `updateNewFlag` and sets `order.isNew = false` itself. That keeps the rows from showing a value left over from an earlier pass. I decided against putting the check inside `updateNewFlag`. Keeping it in `getView` leaves the flag logic on its own and makes the side effect skip obvious where it happens. I also add a getter, so a screen can ask for the current mode before toggling it.

The option does not refresh rows by itself. A caller that changes it while the list is visible probably has to ask the adapter to redraw, as it does after changing data. Two things should be tested. With the option off, `SPHelper.setOrderFlags` is never called. With the default setting, the current results stay the same.

Take an order with id 12 that is not in the flag string. Today `isNew` becomes true. With the option off it becomes false. Now take an order with id 7 that is in the flags with a stored day different from today. Today it is marked new and "@7@" is collapsed out of the stored flags. With the option off it is marked not new and the stored flags stay as they were.

@@ -53,6 +53,17 @@
         this.optListener = optListener;
     }
 
+    // When false, no order is marked as new and the stored order flags are left untouched.
+    private boolean markNewOrders = true;
+
+    public void setMarkNewOrders(boolean markNewOrders) {
+        this.markNewOrders = markNewOrders;
+    }
+
+    public boolean isMarkingNewOrders() {
+        return markNewOrders;
+    }
+
     private static final int TYPE_SIMPLE = 0;
     private static final int TYPE_COMPLEX = 1;
 
@@ -80,7 +91,11 @@
     public View getView(int position, View convertView, ViewGroup parent){
         int type = getItemViewType(position);
         ItemOrder order = getItem(position);
-        updateNewFlag(order);
+        if (markNewOrders) {
+            updateNewFlag(order);
+        } else {
+            order.isNew = false;
+        }
         if (type == TYPE_SIMPLE) {
             return OrdersAdapterUtil.getSimpleView(context, position, convertView, order, optListener);
         }
